The mount key only tells the server that it was pressed; it cannot say which mount the player wants. Picking a particular mount means opening the tome's mounts page, which is slow in the middle of play. Players should have a second key that picks the next rested mount directly. It should step through the mounts the server last sent, in their order and wrapping around, skip any still resting, and carry on from whatever was picked last, in the tome too. If all are resting, nothing is sent. The key starts unbound, and the existing key keeps working as it does.

Today the client has one mount key. Each queued press of KEY sends MountKeyPacket.press(), which carries no mount name, provided f_91074_ is not null and f_91080_ is null. The only way to name a mount is choose, and I know the tome's mounts page calls it with entry.id(). So a player who wants a particular mount has to leave play and go through a page, although this class already holds what a quick pick needs.

What it holds is the last snapshot in state, and the header says restLeft counts its rests down locally between packets. The tome page already uses both, asking restLeft for an entry's remaining rest and sending the entry's id through choose. A key that steps through mounts can be built from the same pieces. It needs no new packet and nothing new from the server: the message it sends is the one a pick in the tome already sends.

The one thing missing is a sense of position. "Next" only means something relative to an earlier pick, and choose forgets the name as soon as it has sent it. I therefore let choose remember the name in lastChosen. Because the write sits in choose itself and not in the key handling, a pick made in the tome moves the starting point as well, and the two ways of picking cannot drift apart. What choose sends is unchanged.

The snapshot also carries a name beside its list, and using that as the starting point is tempting. I decide against it. That name probably describes what the server considers current, but its exact meaning would have to be checked first. It would also lag behind: two quick presses would both read the same snapshot and pick the same mount twice. A locally remembered name moves on at once.

I store the name and not a list index. Each snapshot replaces the list, so an index could silently point at a different mount after the next packet. chooseNext looks the name up in the current list every time. If it is no longer there, or nothing has been picked yet, the lookup leaves the index at -1 and the walk begins at the first entry. That also covers a name left over from an earlier world, since nothing here clears lastChosen.

Take three mounts with ids a, b and c, where restLeft gives 0, 18 and 0, and nothing has been picked. Under the present code a press of KEY sends a bare press() and no key can ask for c at all. With the new key, the first press starts at index 0, finds a rested and sends a. The second starts at b, skips it because 18 seconds remain, and sends c. The third wraps around and sends a again. If all three are resting, the walk ends without calling choose and lastChosen stays as it was.

The walk takes as many steps as there are mounts, so the final step lands on the last pick itself. That is deliberate. A player with a single mount would otherwise get one working press and then a dead key, since the only candidate would always be the one just picked. Sending the same name again is something the tome can already do, so the server probably copes with it. With an empty list the loop body never runs, so the remainder by mounts.size() never divides by zero.

Skipping resting mounts on the client is a convenience, not a rule. The local countdown may disagree slightly with the server around the moment a rest ends, and the class comment already says the server decides what a press does. I keep that true for the new key: it only chooses which name to ask for. If the server turns the request down, the remembered name has still moved on, so the next press tries another mount instead of getting stuck on the refused one.

In the tick handler both keys need the same test on f_91074_ and f_91080_, so I compute it once before the loops. Nothing inside the loops does more than pick a name and send a packet, so evaluating it once should give the same answer as evaluating it per press. Presses that arrive while the test fails are still drained and dropped for both keys, which stops them from firing later when a screen closes. KEY is drained first, so if both keys are pressed within one tick its packets go out before any named mount.

For the default binding I use -1, the code for no key, in place of a letter. Any letter I picked could collide with an existing binding, and a player who never wants this feature should not trip over it. The consequence is that the key does nothing until it is bound in the controls screen, where it shares the category of the first one. Its label is looked up as key.fantasyweapons.mount_next, so the language files need a matching entry; until they have one, the screen will show that raw identifier.

Registration matters as much as the field itself, because without it the mapping would not appear among the controls to be bound. Setup.keys therefore registers both. Several comments also stop being true once there are two keys: the header speaks of Setup registering the key, and the class comment speaks of the one key that only reports being pressed. I bring those in line, and keep the point that the server has the final say.

Tests should pin down the order of picks. Feeding a snapshot through receive and then pressing the new key should give a, c, a for the example above, nothing when every mount is resting, and the same single mount each time when there is only one. A pick of b through choose should make the next press start at c. Two presses queued in one tick should yield two different names when two mounts are rested. It is also worth confirming that KEY still sends exactly one press() per click. Reading the queued clicks and sending packets probably needs a running client or a stand-in for the network call.

@@ -1,9 +1,11 @@
 /*
  * Holds the client side of the mount system. Each tick onClientTick drains presses of KEY and
  * sends each one to the server as MountKeyPacket.press(); choose instead sends a named mount.
+ * Presses of NEXT_KEY go through chooseNext, which walks the snapshot from the last chosen mount
+ * and chooses the first one that is not resting.
  * Packets from the server pass through receive, which stores the snapshot and its arrival time.
- * restLeft uses that time to count rests down locally until the next packet. Setup registers the
- * key and both mount renderers on the mod event bus.
+ * restLeft uses that time to count rests down locally until the next packet. Setup registers both
+ * keys and both mount renderers on the mod event bus.
  */
 package com.example.mymod.mount.client;
 
@@ -26,9 +28,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The client half of the mount system: the one key, the last state the server
- * sent, and where the renderers are wired. The key only reports that it was
- * pressed; the server decides what that does.
+ * The client half of the mount system: the two keys, the last state the server
+ * sent, and where the renderers are wired. The mount key only reports that it
+ * was pressed, and the next key only names a mount; the server decides what
+ * either of them does.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class MountClient {
@@ -43,12 +46,26 @@
             "key.categories.fantasyweapons");
 
     /**
+     * Chooses the next rested mount without opening the tome. The code -1 means no key, so it does
+     * nothing until the player binds it.
+     */
+    public static final KeyMapping NEXT_KEY = new KeyMapping(
+            "key.fantasyweapons.mount_next",
+            InputConstants.Type.KEYSYM, -1,
+            "key.categories.fantasyweapons");
+
+    /**
      * An empty name and an empty list, so state() never returns null before the first packet
      * arrives.
      */
     private static MountStatePacket state = new MountStatePacket("", List.of());
     /** Wall-clock time the state arrived, for ticking rests down between pushes. */
     private static long receivedAt;
+    /**
+     * Id of the mount last sent by choose, or null before the first choice. An id is kept rather
+     * than an index, because each packet replaces the list.
+     */
+    private static String lastChosen;
 
     private MountClient() {
     }
@@ -79,7 +96,33 @@
     }
 
     public static void choose(String mount) {
+        lastChosen = mount;
         ModMessages.sendToServer(new MountKeyPacket(mount));
+    }
+
+    /**
+     * Chooses the first rested mount after the last chosen one, wrapping around at the end of the
+     * list. Sends nothing when every mount is resting or the list is empty.
+     */
+    private static void chooseNext() {
+        List<MountStatePacket.Entry> mounts = state.mounts();
+        // Stays -1 when the last choice is not in the list, so the walk starts at the first entry.
+        int last = -1;
+        for (int i = 0; i < mounts.size(); i++) {
+            if (mounts.get(i).id().equals(lastChosen)) {
+                last = i;
+                break;
+            }
+        }
+        // The final step comes back to the last choice itself, so the key keeps working for a
+        // player with a single mount.
+        for (int step = 1; step <= mounts.size(); step++) {
+            MountStatePacket.Entry entry = mounts.get((last + step) % mounts.size());
+            if (restLeft(entry) <= 0) {
+                choose(entry.id());
+                return;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -89,12 +132,19 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
+        // A press made while minecraft.f_91074_ is null or f_91080_ is set is still consumed by
+        // the loops below, but it is never sent.
+        boolean canSend = minecraft.f_91074_ != null && minecraft.f_91080_ == null;
         // The loop drains every queued click, so two presses within one tick send two packets.
         while (KEY.m_90859_()) {
-            // A press made while minecraft.f_91074_ is null or f_91080_ is set is still consumed
-            // by the loop, but it is never sent.
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+            if (canSend) {
                 ModMessages.sendToServer(MountKeyPacket.press());
+            }
+        }
+        // Drained the same way; two presses within one tick move on by two rested mounts.
+        while (NEXT_KEY.m_90859_()) {
+            if (canSend) {
+                chooseNext();
             }
         }
     }
@@ -112,6 +162,7 @@
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(KEY);
+            event.register(NEXT_KEY);
         }
 
         @SubscribeEvent
